The income-surplus statement can only be looked at on screen. There is no control for getting it onto paper, although this is a document people file with their tax papers or hand to an adviser. Please let the user print the statement directly from this view. The printout should contain all rows, not just the ones currently scrolled into view, carry the same title and period as the view, keep all columns on one page width and number its pages. Cancelling should do nothing, and a failed print should be reported to the user.

The panel presents itself as a read-only view, and that is all it offers. Its layout holds a single component, the scroll pane around the table, and the title with the period exists only as text of the titled border. A user who wants the statement on paper has no control for it here. A screenshot is a poor substitute, because it catches only the rows that happen to be inside the scroll area.

Swing already solves the hard part. `JTable.print` renders every row of the table whatever the scroll position, repeats the column headings on each page, shows the system print dialog and returns without printing when the user cancels it. The table in this constructor is an ordinary `JTable`, so I can hand it over as it is. Painting the panel itself through a `Printable` would be the obvious alternative, but it would put the scroll pane with its clipped view on the page and leave me to write the paging by hand.

For the scaling I choose `PrintMode.FIT_WIDTH`. The preferred widths on the last two columns are 420 and 120, and the scroll area is free to grow with the window, so the table can easily be wider than a portrait page. In the normal mode the amount column could then land on a separate sheet, away from the descriptions it belongs to. With the fitting mode the table shrinks when it has to and is left at its size when it already fits.

The heading on paper has to match the one on screen. At present the string is built inside the `setBorder` call, so nothing else can reach it. I put it into a local `title` that feeds both the border and the print header, which means the two cannot drift apart and the border text is the same as before. The footer is `Seite {0}`, where Swing fills in the page number.

The print header is a `MessageFormat`, not a plain string, and that is the one trap here. With a period of `2023` the title `Einnahmenüberschussrechnung 2023` would pass through unharmed either way. A period such as `1.1.'23`, however, would lose its apostrophe if the title were used as the pattern directly, and a stray opening brace would raise an `IllegalArgumentException`. The period is probably only digits and separators, but I do not want printing to depend on that. I double any apostrophe and wrap the whole title in quotes, so `1.1.'23` comes out on paper as `1.1.'23`.

The button goes below the scroll pane, aligned to the right. Horizontally the two share a trailing parallel group, and vertically they follow each other with a small gap of 6 pixels. The scroll pane keeps its preferred 600 by 400 and its freedom to grow, so extra space still goes to the table. The panel's preferred height does rise by the button and that gap. `EuerDialog` adds this panel to its content panel through the two-argument constructor, which I leave alone, so that call compiles as it does today. Whether the dialog sizes itself to its content still has to be checked.

Failures need a visible answer. `print` declares `PrinterException`, for instance when the printer cannot be reached, and swallowing it would leave the user waiting for a page that never comes. I show an error dialog with the exception's message, using the table as parent so that it appears over the right window. Cancelling is not an error: `print` reports it through its return value, and since there is nothing to do in that case I ignore that value.

I use an anonymous `ActionListener` in a small static helper that takes the table and the title as final parameters. That keeps the constructor about building the view, and it assumes no newer language level. The class comment also has to change, since describing the panel purely as a view would no longer tell the whole story.

A test should pin down that the panel contains a `Drucken...` button and that the border title for a given period is still the familiar text followed by that period. The quoting deserves a case of its own: formatting the header built from a title with an apostrophe and one with a brace must give back exactly that title. The paper output itself is best checked by hand, by printing to a PDF with enough expense lines to need scrolling, and then once more by cancelling the dialog.

@@ -1,8 +1,15 @@
 package dordeto.abschreibung;
 
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,7 +24,7 @@
 
 /**
  * Read-only view of one income-surplus statement (EÜR): the income lines, the expenses by form line
- * and the profit.
+ * and the profit. A button below the table prints the whole statement.
  */
 public final class EuerPanel extends JPanel
 {
@@ -55,12 +62,47 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(420);
         table.getColumnModel().getColumn(2).setPreferredWidth(120);
         JScrollPane scroll = new JScrollPane(table);
-        setBorder(BorderFactory.createTitledBorder("Einnahmen\u00fcberschussrechnung " + dto.ermittleZeitraumAsString()));
+        // The border and the printout share this title.
+        String title = "Einnahmen\u00fcberschussrechnung " + dto.ermittleZeitraumAsString();
+        setBorder(BorderFactory.createTitledBorder(title));
+        JButton printButton = createPrintButton(table, title);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addComponent(scroll, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addContainerGap());
-        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addComponent(scroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addContainerGap());
+        // The scroll area takes all extra space, the button stays at the lower right.
+        layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(scroll, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE).addComponent(printButton))
+            .addContainerGap());
+        layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
+            .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addGap(6).addComponent(printButton)
+            .addContainerGap());
+    }
+
+    /** The button that prints all rows, with the title above and the page number below. */
+    private static JButton createPrintButton(final JTable table, final String title)
+    {
+        JButton button = new JButton("Drucken...");
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The quotes keep MessageFormat from reading parts of the title as a pattern.
+                MessageFormat header = new MessageFormat("'" + title.replace("'", "''") + "'");
+                MessageFormat footer = new MessageFormat("Seite {0}");
+                try
+                {
+                    // Shrinks a wide table so that the amounts stay beside their descriptions.
+                    // Nothing is printed when the user cancels the print dialog.
+                    table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+                }
+                catch (PrinterException e)
+                {
+                    JOptionPane.showMessageDialog(table, "Der Druck ist fehlgeschlagen: " + e.getMessage(), "Drucken", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        return button;
     }
 
     /** The name of an expense line of the form, or empty when the line is unknown. */
